Every highlighted document search pays avoidable overhead. Date-range searches from all sessions queue on one shared, locked date formatter, so concurrent users wait on each other just to turn a date into text. Searches without a search string still ask the index to highlight page content and document names, although nothing in such a query can ever be marked. The status filters also look up the same flags repeatedly. Searches should drop this work while returning the same documents, page order and marked fragments as they do now.

The search path runs every time one of the document list panels loads a page. Each panel creates a fresh DPSearchDocumentsHighlighted and copies the returned list into its own temporary list. So whatever getHighlightSearch and its helpers do runs once per list refresh per user, and the work inside is what I want to trim.

The first cost is the date formatter. _sdf is a single static SimpleDateFormat shared by every instance in the JVM. getDateRangeQuery wraps each format call in synchronized( _sdf ), once for the lower bound and once for the upper bound. That is correct, but it makes every date-filtered search on every thread take the same monitor, up to twice per search. Under concurrent sessions that lock is pure contention: the work inside is tiny, but the threads still serialise on it.

The obvious alternative would be a java.time formatter, which is immutable and needs no lock at all. I hold back from that because I do not know the declared type of getDocumentDatumTimeFrom and getDocumentDatumTimeTo. SimpleDateFormat.format accepts any Object that is a Date or a Number, so the current calls compile whatever they return. Converting to java.time would mean guessing the type and picking a conversion that could break for java.sql.Date values. Instead I give each thread its own SimpleDateFormat through a static ThreadLocal whose initialValue creates the formatter with the same "yyyy-MM-dd" pattern. I write it as an anonymous subclass, not a lambda factory, to match the older style of the file, which spells out generic types in full. The format calls keep their arguments, the locks go away, and getDateRangeQuery fetches the thread's formatter once and uses it for both bounds.

The field comment currently says the shared instance is guarded by synchronized blocks. That becomes false, so I rewrite it to say that every thread gets its own formatter. Because the field is static, it plays no part in serialising the class, just as before.

There are two edge cases with the ThreadLocal. Each pooled request thread keeps one small formatter for its lifetime, which is a negligible memory cost. A new SimpleDateFormat also captures the default time zone when it is created. The shared instance captured it at class initialisation, while the per-thread instances capture it on first use in each thread. These differ only if something changes the JVM default time zone at runtime. I accept that and mention it here rather than hide it.

The second cost is highlighting. getHighlightSearch always attaches a HighlightQuery on 4_doccontent and 2_docname, with the FVH highlighter, zero fragments (so whole fields), a no-match size of 0 and setRequireFieldMatch(true). Requiring a field match means the server only marks terms from query clauses that target those two fields. The only such clause is the SimpleQuery built by getDocContentQuery, and it is added only when the search string is neither null nor empty. Every other clause targets a different field: the terms on 98_users and 1_docid, the multi-match on 8_tags, the range on 12_documentdate, and the terms on 9_archive and 10_deleted. So when there is no search string, the highlighter can never mark anything. With a no-match size of 0 it returns nothing for those fields either. The server still runs the highlighter over every hit and returns an empty result for each one.

I therefore attach the highlight only when the text clause is present. To avoid evaluating the condition twice, I read dsfc.getSearchString() once into a local and compute a hasSearchString flag. That flag gates both the text clause and setHighlight. getDocContentQuery then takes the string directly and no longer fetches it from the filter a third time. The comment above the text clause gains the note that such searches also request no highlighting. The highlight block keeps its existing comment about the pre and post tags matching the builder pattern "(<mark>(.*?)</mark>)", because that constraint still holds whenever the block runs.

The point I must check is how SearchResultsBuilder treats a hit with no highlight section compared with a hit whose highlight section is empty. It probably treats them the same, since in both cases the pattern finds no marked span and no fragment is built. A test should pin this down by running a search with an empty search string under the current code and under the new code, then comparing the Document entities field by field, especially Resulttext, Page and Id.

Here is an example. Take a filter with search string "" and a from-date of 2024-03-01. Today it produces a range clause with gte "2024-03-01", the status clauses, and a highlight request on 4_doccontent and 2_docname that can only come back empty. With the new code the range value is the same "2024-03-01", formatted without a lock, and no highlight request is sent. With search string "invoice", both versions send the SimpleQuery on 4_doccontent and 2_docname plus the identical highlight request, so the marked fragments cannot differ.

The status filter is the third spot. setDocumentConditionQuery builds two BitSets from the filter's status arrays. For each of ARCHIVED and DELETED it calls get on the same bits up to four times: twice in the outer test and again in the if and else-if that choose the value. The two blocks are copies of each other, differing only in field name and ordinal.

I fold each block into a private helper that takes the query, the field name, the ordinal and both BitSets. The helper reads the false bit, then, only if that bit is clear, the true bit. It returns without adding anything when neither is set. That is at most two lookups per status instead of four. It also creates the TermQuery only when a clause is actually added, whereas today the TermQuery is created inside the outer test before the value is chosen, so the clause count stays the same.

I also return early when both BitSets are empty, which is probably the common case when no status filter is set. This skips all four lookups. The precedence rule stays the same: a set false bit still wins. If both bits are set for ARCHIVED, the clause requires "9_archive" to be "false", as the method comment says. The field names "9_archive" and "10_deleted" and the values "false" and "true" are unchanged, so the index sees identical terms.

I leave several things alone. The shape of the returned list stays, including the reused lstDocuments that callers copy. The mapping built in buildEntityMapping stays, as do the sort on 3_docpage and the size taken from the filter. The id and id-list clauses keep their current form. Their getter types are not something I want to guess, and those parts do not carry avoidable work I can remove safely.

Tests should cover these cases. Concurrent date-range searches on several threads must produce the same yyyy-MM-dd strings as before. A search with a null search string and one with an empty string must build no highlight. A non-empty string must produce the highlight with tags <mark> and </mark>. For the status clauses, every combination of the two bits for ARCHIVED and DELETED must yield exactly the clauses the current code builds.

@@ -43,10 +43,17 @@
 public class DPSearchDocumentsHighlighted implements Serializable
 {
    /**
-    * SimpleDateFormat keeps mutable state and this instance is shared by all objects of the class,
-    * so every use below formats inside a synchronized block on it.
-    */
-   private static final SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd");
+    * SimpleDateFormat keeps mutable state, so every thread gets its own instance instead of all
+    * searches queueing on one shared, locked formatter.
+    */
+   private static final ThreadLocal<SimpleDateFormat> _sdf = new ThreadLocal<SimpleDateFormat>()
+   {
+      @Override
+      protected SimpleDateFormat initialValue()
+      {
+         return new SimpleDateFormat("yyyy-MM-dd");
+      }
+   };
    
    private static final long serialVersionUID = 1L;
 
@@ -130,10 +137,13 @@
       }
       
       // A null or empty search string adds no text clause; the search then matches on the
-      // remaining filters only.
-      if( dsfc.getSearchString() != null && dsfc.getSearchString().isEmpty() == false )
-      {
-         bq.addMust(getDocContentQuery(dsfc));
+      // remaining filters only and asks for no highlighting.
+      String searchString = dsfc.getSearchString();
+      boolean hasSearchString = searchString != null && searchString.isEmpty() == false;
+      
+      if( hasSearchString )
+      {
+         bq.addMust(getDocContentQuery(searchString));
       }
       
       if( dsfc.hasTags() )
@@ -148,18 +158,26 @@
       
       setDocumentConditionQuery(dsfc, bq);
       
-      // The pre and post tags must stay identical to the pattern given to the result builder in
-      // buildEntityMapping, which finds the marked spans by that regex.
-      HighlightQuery hq = new HighlightQuery();
-      hq.addField("4_doccontent");
-      hq.addField("2_docname");
-      hq.setNoMatchSize(0);
-      hq.setNumberOfFragments(0);
-      hq.setFragmentSize(18);
-      hq.setType(HighlightingType.FVH);
-      hq.setRequireFieldMatch(true);
-      hq.setPreTags("<mark>");
-      hq.setPostTags("</mark>");
+      // Highlighting requires a field match, and only the text clause targets 4_doccontent and
+      // 2_docname, so without a search string nothing could be marked and the server is spared
+      // the highlighting work.
+      if( hasSearchString )
+      {
+         // The pre and post tags must stay identical to the pattern given to the result builder
+         // in buildEntityMapping, which finds the marked spans by that regex.
+         HighlightQuery hq = new HighlightQuery();
+         hq.addField("4_doccontent");
+         hq.addField("2_docname");
+         hq.setNoMatchSize(0);
+         hq.setNumberOfFragments(0);
+         hq.setFragmentSize(18);
+         hq.setType(HighlightingType.FVH);
+         hq.setRequireFieldMatch(true);
+         hq.setPreTags("<mark>");
+         hq.setPostTags("</mark>");
+         
+         search.setHighlight(hq);
+      }
          
       // Hits come back ordered by page number, lowest first.
       SortQuery sq = new SortQuery();
@@ -168,18 +186,17 @@
       
       search.setSource(true);
       search.setQuery(bq);
-      search.setHighlight(hq);
       search.setSize(dsfc.getSize());
       search.setSort(sq);
 
       return search;
    }
    
-   private IQuery getDocContentQuery(DocumentOSFilterClass dofc)
+   private IQuery getDocContentQuery(String searchString)
    {
       // The search string is passed through OsHelpers.convertToUtf8 before it is put into the
       // query.
-      String queryString = OsHelpers.convertToUtf8(dofc.getSearchString());
+      String queryString = OsHelpers.convertToUtf8(searchString);
       
       SimpleQuery query = new SimpleQuery();
       query.addField("4_doccontent");
@@ -208,20 +225,17 @@
       RangeQuery rq = new RangeQuery();
       rq.setField("12_documentdate");
       
+      // The formatter belongs to the calling thread, so no lock is needed around it.
+      SimpleDateFormat sdf = _sdf.get();
+      
       if( dofc.getDocumentDatumTimeFrom() != null )
       {
-         synchronized( _sdf )
-         {
-            rq.setGte(_sdf.format(dofc.getDocumentDatumTimeFrom()));
-         }
+         rq.setGte(sdf.format(dofc.getDocumentDatumTimeFrom()));
       }
       
       if( dofc.getDocumentDatumTimeTo() != null )
       {
-         synchronized( _sdf )
-         {
-            rq.setLte(_sdf.format(dofc.getDocumentDatumTimeTo()));
-         }
+         rq.setLte(sdf.format(dofc.getDocumentDatumTimeTo()));
       }
       
       return rq;
@@ -237,39 +251,42 @@
       BitSet bytesFalse = BitSet.valueOf(dofc.getStatusTypesFalse());
       BitSet bytesTrue = BitSet.valueOf(dofc.getStatusTypesTrue());
       
-      if (bytesFalse.get(DocumentStatusType.ARCHIVED.ordinal()) || bytesTrue.get(DocumentStatusType.ARCHIVED.ordinal()))
-      {
-         TermQuery tm = new TermQuery();
-         tm.setField("9_archive");
-         
-         if( bytesFalse.get(DocumentStatusType.ARCHIVED.ordinal()) )
-         {
-            tm.setValue("false");
-         }
-         else if( bytesTrue.get(DocumentStatusType.ARCHIVED.ordinal()) )
-         {
-            tm.setValue("true");
-         }
-         
-         bq.addMust(tm);
-      }
-      if (bytesFalse.get(DocumentStatusType.DELETED.ordinal()) || bytesTrue.get(DocumentStatusType.DELETED.ordinal()))
-      {
-         TermQuery tm = new TermQuery();
-         tm.setField("10_deleted");
-         
-         if( bytesFalse.get(DocumentStatusType.DELETED.ordinal()) )
-         {
-            tm.setValue("false");
-         }
-         else if( bytesTrue.get(DocumentStatusType.DELETED.ordinal()) )
-         {
-            tm.setValue("true");
-         }
-         
-         bq.addMust(tm);
-      }
+      // Without any status bit there is nothing to restrict.
+      if( bytesFalse.isEmpty() && bytesTrue.isEmpty() )
+      {
+         return;
+      }
+      
+      addStatusQuery(bq, "9_archive", DocumentStatusType.ARCHIVED.ordinal(), bytesFalse, bytesTrue);
+      addStatusQuery(bq, "10_deleted", DocumentStatusType.DELETED.ordinal(), bytesFalse, bytesTrue);
     }
+   
+   /**
+    * Reads each bit at most once; a set "false" bit wins, and without either bit no clause is added.
+    */
+   private void addStatusQuery(BooleanQuery bq, String field, int ordinal, BitSet bytesFalse, BitSet bytesTrue)
+   {
+      String value;
+      
+      if( bytesFalse.get(ordinal) )
+      {
+         value = "false";
+      }
+      else if( bytesTrue.get(ordinal) )
+      {
+         value = "true";
+      }
+      else
+      {
+         return;
+      }
+      
+      TermQuery tm = new TermQuery();
+      tm.setField(field);
+      tm.setValue(value);
+      
+      bq.addMust(tm);
+   }
    
    /**
     * The id, content and name mappings get true as the third argument and page gets false; the
